The preview pager of the upload form only displays the picked images. A user cannot tap a preview to act on it, such as replacing it with an edited version or dropping it. Any change to the pictures today means the form has to change the list itself and then refresh the pager by hand, or build a new adapter. The pager should report which preview was tapped. It should also offer a way to swap or remove a single picture so that only that page updates. Forms that never use this must keep behaving exactly as they do now.

The adapter holds the caller's `ArrayList<Bitmap>` and one shared `FrameLayout.LayoutParams`. The size is worked out once in the constructor from the screen width minus 60dp: height equals width for a server, otherwise width times 245 over 520. `onCreateViewHolder` only inflates `viewpager_upload` and wraps it in a `MyViewHolder`. `onBindViewHolder` applies the layout params and loads the bitmap through Glide with the disk cache and memory cache both off. The comment there gives the reason: an edited bitmap at the same position should show fresh. So editing is already expected, but the adapter itself offers nothing for it.

Two gaps follow from that. First, nothing in the adapter listens for input, so the pager cannot tell the form which page the user touched. Second, the only way to change a picture is for the owner of the list to mutate it and then notify the adapter on its own. The upload module builds a fresh `PreviewAdapter` in two places, once over `bitmapArrayList` and once over `bitmapArrayListHolder`. That is probably how it refreshes the pager after a change today. Rebuilding the adapter throws away every page view and resets the pager to its first page, even when only one picture changed.

I want the adapter to carry the feature itself. It gets a small nested listener interface with one method that receives the tapped position. A setter installs or clears the listener. Because the constructor stays as it is, all three call sites compile and behave as before. Without a listener, a tap does nothing beyond what it does now.

The click handler is attached in `onCreateViewHolder`, not in `onBindViewHolder`. That way each holder gets exactly one listener for its lifetime instead of a new one on every rebind. Attaching there means the handler cannot capture a bind-time position. It reads the holder's current adapter position when the tap happens and ignores the tap when that is `RecyclerView.NO_POSITION`. That guard matters for taps that land while a page is being removed or animated out. I use `getAdapterPosition` because it works on any RecyclerView version a ViewPager2 setup may pull in. The handler is an anonymous `View.OnClickListener` over a final holder, which avoids depending on lambda support in the build. The listener goes on `itemView`. The inner `ImageView` is not clickable by default, so taps on the picture reach it.

For changes, the adapter gets two methods: one replaces the bitmap at a position and one removes it. Each one mutates the list and sends the narrow notification, `notifyItemChanged` or `notifyItemRemoved`. I keep working on the same list object rather than copying it. The form still reads that list when it uploads, so an edit made through the adapter has to show up there too. The doc comments say that the list is shared. The replace path fits the uncached Glide load: `notifyItemChanged` rebinds that single holder, and with both caches off the new bitmap is really loaded rather than served stale. That comment stays true, so I leave it alone.

Both methods treat an out-of-range position as a no-op rather than letting `ArrayList` throw. The position usually comes straight from a tap. If the list shrank in the meantime, for example after a double tap on "remove", the form should not crash. Take a list of three bitmaps as an example. `removeBitmap(1)` leaves two entries, the old index 2 is now at 1, and the pager is told that item 1 went away, so it animates that page out and keeps the others. `replaceBitmap(5, b)` on the same three-entry list changes nothing and sends no notification. A tap on the second page, with a listener set, delivers 1. After that page is removed, the page that slides into its slot also reports 1, because the position is read at tap time.

I considered a different fix: keep the adapter passive and let the form call `notifyItemChanged` itself. That leaves each form to repeat the list-and-notify pairing, and it is exactly the step that is easy to skip, which leads back to rebuilding the whole adapter. Putting it here keeps the list and its notifications in one place.

The layout params, the sizing and the Glide call stay exactly as they are. `getItemCount` still reads the list size, so after a removal it reports one fewer item. Nothing else in the class moves.

A test should check four things. A tap on a page reports that page's index, and a tap with no listener set does nothing. After `removeBitmap`, the shared list and `getItemCount` both drop by one, and the pager receives a removal at that index rather than a full refresh. `replaceBitmap` swaps the element in the caller's own list and triggers a rebind of only that position. Both methods leave the list untouched for negative positions and for positions equal to or beyond the size.

@@ -29,6 +29,7 @@
 
     private final FrameLayout.LayoutParams layoutParams;
     private final ArrayList<Bitmap> arrayList;
+    private OnPreviewClickListener onPreviewClickListener;
 
     public PreviewAdapter(Activity activity, ArrayList<Bitmap> arrayList, boolean isServer) {
         this.arrayList = arrayList;
@@ -42,11 +43,28 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Sets who is told when a preview page is tapped. Pass null to stop listening.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager_upload, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onPreviewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPreviewClickListener.onPreviewClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +83,29 @@
         return arrayList.size();
     }
 
+    /**
+     * Puts an edited bitmap in place of the one at the given position and redraws only that page.
+     * The list is shared with the caller, so the caller sees the change too.
+     */
+    public void replaceBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the bitmap at the given position from the shared list and from the pager.
+     */
+    public void removeBitmap(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
@@ -73,4 +114,11 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
     }
+
+    /**
+     * Told about taps on a preview page, with the page's position in the list.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position);
+    }
 }
